Segments other than the NY, SL and OX variants report 0 for title, background and text color, and loading resource 0 throws on Android. Nothing on the segment tells screens up front whether those three can be loaded. Let callers ask a segment that directly, and state the 0 case where each ID is read. The IDs themselves must keep their present values.

A segment carries four resource IDs, but as the class comment says, only the NY, SL and OX variants set all of them. Every other segment has an icon and 0 for the rest. The getters for background, title and text color return the stored field as it is, so a caller receives that 0 with nothing at the getter to warn about it. The meaning of 0 is written down only in the class comment, far from the place where someone reads an ID.

This matters because callers feed the IDs straight into resource loading. MemberNoticeBaseModel passes getTitleResId() to context.getString, and MyProfileFragment passes getBackgroundResId() to ContextCompat.getDrawable. With 0, both calls throw Resources.NotFoundException. Whether those screens already filter out the icon-only segments beforehand still has to be checked. Either way, the knowledge belongs to the segment, and each screen should not have to rebuild it from a list of names or from its own comparisons with 0.

I could make the getters substitute some platform resource when the field is 0. That would avoid the exception, but it would put a made-up title or an arbitrary background in front of a passenger, and it would break any code that relies on the documented meaning of 0, for example to hide a view. Throwing from the getters would only move the failure. So the getters keep returning exactly what they return now, and I add one question, hasDisplayResources(), that a caller can ask first. It tests the IDs instead of naming the NY, SL and OX variants, so a segment that gains its resources later is answered correctly without touching the method.

For a segment outside those variants, getTitleResId() gives 0 today and still gives 0 afterwards, while hasDisplayResources() gives false, so the caller knows to skip the title and background. For N_NY the three IDs are set and the answer is true. A segment with only some of the three set also gets false, which is the safe answer, because a screen that shows the title usually wants the background as well. The icon stays out of the test: every segment sets it, so including it would say nothing. I also document the 0 case on each of the three getters, since that is where the mistake is made, and mention the new check in the class comment.

This does not by itself change any screen. A caller that can meet an icon-only segment has to consult the new method before loading, and that is follow-up work outside this class. A test should go through all segments and assert that hasDisplayResources() is true for the NY, SL and OX variants and false for the rest. It should also assert that the title, background and text color getters still return 0 for an icon-only segment, so that nobody later swaps in a fallback unnoticed.

@@ -2,7 +2,8 @@
  * Enumerates passenger segments, each with four Android resource IDs (icon, title, background,
  * text color) and a numeric code taken from its declaration position. Only the NY, SL and OX
  * variants set all four IDs. The others set only the first and get 0 for the other three through
- * the mask constructor, with 0 standing for no resource.
+ * the mask constructor, with 0 standing for no resource. Android throws when asked to load
+ * resource 0, so hasDisplayResources() tells whether those three can be loaded.
  */
 package app.marketing;
 
@@ -61,16 +62,39 @@
         return this.iconResId;
     }
 
+    /**
+     * The background's resource ID, or 0 when the segment has none. Check
+     * {@link #hasDisplayResources()} before loading it.
+     */
     public final int getBackgroundResId() {
         return this.backgroundResId;
     }
 
+    /**
+     * The title's resource ID, or 0 when the segment has none. Check
+     * {@link #hasDisplayResources()} before loading it.
+     */
     public final int getTitleResId() {
         return this.titleResId;
     }
 
+    /**
+     * The text color's resource ID, or 0 when the segment has none. Check
+     * {@link #hasDisplayResources()} before loading it.
+     */
     public final int getTextColorResId() {
         return this.textColorResId;
+    }
+
+    /**
+     * Whether the title, background and text color are all set, so that each of them can be
+     * loaded. A single 0 among them makes this false. The icon is left out because every segment
+     * sets it.
+     */
+    public final boolean hasDisplayResources() {
+        return this.titleResId != 0
+                && this.backgroundResId != 0
+                && this.textColorResId != 0;
     }
 
     /**
